On the activity member grid, nothing tells the user when the whole list is loaded. Once the last members are in, pulling up still promises more, sends another request to the server, advances the offset and adds nothing. The screen should recognise when the last page has arrived. From then on a pull-up should say in the footer that there are no more members, and settle back without contacting the server. Pulling down must start over as it does today, with normal loading and the usual footer texts available again.

The pull-up handler calls initActivityMember every time, whatever the previous page looked like. When a page succeeds, its rows go into membersInfo, startNumber grows by limits, and the adapter is updated. Nothing looks at how many rows came back, so the screen never learns that it has reached the end. The footer keeps the three labels it gets in initView, which always offer to load more.

Take an activity with 12 members. The first page appends 12 rows and moves startNumber to 30. A pull-up then asks for the range starting at 30, which should come back empty, and startNumber becomes 60. Each further pull repeats this with a larger offset, while the user sees the loading text and an unchanged grid. With the new lines, 12 is less than limits, so allLoaded becomes true with the first page. The next pull-up shows 没有更多成员了 and sends nothing, and startNumber stays at 30.

The information needed is already in the response: a page shorter than limits has nothing after it. I compare getData().size() with limits right after the offset moves. This assumes that the server fills a page whenever enough members remain. The way the range is requested suggests so, but how the server reads endNumber still has to be checked. If it could return a short page in the middle of the list, the screen would stop too early.

A total that is an exact multiple of the page size needs one extra step. With 60 members the first two pages hold 30 rows each, and neither is short. The third request returns no rows, and 0 is less than 30, so the end is recognised there. That costs one empty request, once, where today every later pull costs one. Avoiding it would need a total count from the server, and I have no reason to assume that the response carries one.

The obvious alternative is to switch the grid from Mode.BOTH to a pull-down-only mode when the end is reached. It is shorter, but the footer would disappear and the gesture would simply stop working, which leaves the user guessing whether loading is broken. Keeping BOTH and changing the footer text answers the question at the moment the user asks it. It also leaves the mode alone while a refresh is still being closed.

The flag and the labels must never disagree, so I set both in one method, setAllLoaded. It fetches the end-side proxy through getLoadingLayoutProxy(false, true), the same call initView uses, and writes all three labels for either state. initView then calls setAllLoaded(false) in place of its own label lines, so the usual texts exist once and are the same strings as before. The pull-down labels are not touched.

In the pull-up handler, the end state still has to close the indicator, because the gesture has already put the grid into its refreshing state and no response will arrive to end it. I post onRefreshComplete to the view instead of calling it directly inside the listener. The library is probably still finishing its own transition when it calls the handler, and a reset from within that call risks leaving the footer open. The isRefreshing check guards the posted call.

Pulling down has to undo the end state, since it clears the list and returns the offset to 0. I reset it next to membersInfo.clear(), before the new request starts. If that request fails, allLoaded is still false, so a pull-up can fetch the first page. A late page from before the refresh must not mark the new list as finished either. The field comment on requestGeneration says such a response is dropped rather than appended, and the new check sits in the same block as the append, so it should be skipped together with it.

One consequence is worth accepting knowingly: members who join after the end is reached appear only after a pull-down. For a short last page, little is lost. In the 12-member case the offset is already 30, so today's pull-up would not pick up a thirteenth member either. ActivityDetailREActivity opens this screen with a plain Intent, and nothing about that changes. The header comment says that pulling up fetches the next page, which is no longer always true, so I correct it along with the comment in the handler.

A test should pin down the boundary: a page of 29 rows sets the end state, a page of 30 does not, and an empty page does. It should check that a pull-up in the end state sends no request, leaves startNumber alone and closes the indicator. It should also check that a pull-down brings back 加载更多 and allows pull-up loading again, and that a short page from an older generation leaves allLoaded false.

@@ -3,8 +3,9 @@
  * startNumber and limits define the range each POST asks for; a successful page is appended to the
  * shared membersInfo list and pushed to the adapter. Pulling down resets the offset, clears the
  * list and bumps requestGeneration, so that pages from requests started earlier are discarded.
- * Pulling up fetches the next page. The screen also shows a message dot, which IM notices and
- * onResume can reveal.
+ * Pulling up fetches the next page until a page comes back short; after that the footer says that
+ * there are no more members and no request is sent until the next pull-down. The screen also shows
+ * a message dot, which IM notices and onResume can reveal.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
@@ -63,6 +64,11 @@
      */
     private int requestGeneration = 0;
     /**
+     * True once a page with fewer than limits rows has been appended, so there is nothing left to
+     * fetch. Changed only through setAllLoaded, which keeps the footer labels in step with it.
+     */
+    private boolean allLoaded = false;
+    /**
      * The same list is given to the adapter at construction and on each update, and pages are
      * appended to it in arrival order.
      */
@@ -80,6 +86,23 @@
         initActivityMember();
         // Paired with removeMsgNoticeReceiver in onDestroy.
         addMsgNoticeReceiver();
+    }
+
+    /**
+     * Records whether the last page has been reached and sets the pull-up labels to match.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        ILoadingLayout endLabels = gv_member.getLoadingLayoutProxy(false, true);
+        if (loaded) {
+            endLabels.setPullLabel("没有更多成员了");
+            endLabels.setRefreshingLabel("没有更多成员了");
+            endLabels.setReleaseLabel("没有更多成员了");
+        } else {
+            endLabels.setPullLabel("加载更多");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 加载时
+            endLabels.setReleaseLabel("放开加载更多");// 上拉达到一定距离时，显示的提示
+        }
     }
 
     private void initActivityMember() {
@@ -129,6 +152,11 @@
                                 membersInfo.addAll(activityMemberModel.getData());
                                 startNumber += limits;
                                 membersAdapter.updateData(membersInfo);
+                                // A short page is the last one. If the total is an exact multiple
+                                // of limits, the empty page after it marks the end instead.
+                                if (activityMemberModel.getData().size() < limits) {
+                                    setAllLoaded(true);
+                                }
                             }
                         });
                     }
@@ -185,10 +213,8 @@
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("放开刷新");// 下拉达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = gv_member.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("加载更多");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 加载时
-        endLabels.setReleaseLabel("放开加载更多");// 上拉达到一定距离时，显示的提示
+        // The pull-up labels depend on whether more pages are expected.
+        setAllLoaded(false);
         membersAdapter = new ActivityMembersAdapter(this, membersInfo);
         gv_member.setAdapter(membersAdapter);
     }
@@ -221,11 +247,25 @@
                 startNumber = 0;
                 requestGeneration++;
                 membersInfo.clear();
+                setAllLoaded(false);
                 initActivityMember();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (allLoaded) {
+                    // No response will close the indicator here, so it is closed by hand. Posted
+                    // so that the grid finishes entering its refreshing state first.
+                    gv_member.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gv_member.isRefreshing()) {
+                                gv_member.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Fetches the page at the current offset and appends it, without touching the
                 // generation.
                 initActivityMember();
